When something goes wrong on the other-service menu screen, the failure is handed to the fragment and silently thrown away, so the user gets no explanation of why the menu is missing or a tap did nothing. Failures should be shown to the user with the supplied message and stay on screen until acknowledged. A failure arriving after the screen is gone must not crash the app.

The fragment implements showError with an empty body, so whatever text it receives goes nowhere. The loading indicator is handled properly right above it, which makes the gap worse: hideLoading hides the progress bar, and a screen that has failed then looks the same as one with nothing to offer. The presenter probably calls showError when fetching the menu fails, and the message it passes is the only explanation the user could get.

I want the message to stay until it is acknowledged. A toast would be the smallest answer, but it disappears by itself and is easy to miss on a screen that may be otherwise blank. An inline error text would need a new view in the layout, and a retry button would need a new label and a decision about what exactly to repeat. An AlertDialog from appcompat, a library the file already imports from, covers the need, and the platform supplies both the title and the confirm label, so no new resources are required. The appcompat dialog does need the host to use an AppCompat theme. OtherServiceActivity is what creates this fragment, and it probably has one, but that is worth confirming.

With showError("No connection"), the present body returns and the screen does not change. Under the new code a dialog opens with "No connection" as its message and a confirm button. If showError("Timeout") follows while the first dialog is still open, today nothing happens again; afterwards the first dialog is dismissed and only "Timeout" remains, so repeated failures do not stack. An empty message still opens the dialog with its title and button. I prefer that to hiding the failure again, and I do not want to invent a reason the fragment does not know.

Timing is the risky part. A failure can probably arrive from a background request after the user has left. Using requireView, as hideLoading does, would throw in that case, and opening a dialog on a finishing activity can fail with a bad window token. So showError returns quietly when there is no view, no activity, or the activity is finishing; there is nobody left to read the message. The opposite case matters too: a dialog left open while the view is torn down leaks its window. I therefore keep a reference to it and dismiss and clear it in onDestroyView before calling the base implementation.

The signature of showError stays the same, so the presenter needs no change, and newInstance is not involved. A test should pin down that a message reaches a visible dialog, that a second failure leaves only the later text, that destroying the view closes the dialog, and that calling showError afterwards neither throws nor opens anything. It is also worth checking whether the presenter reports anything through showError that it expects to remain silent, because such messages will now be seen.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,5 +124,34 @@
         requireView().findViewById<android.view.View>(R.id.progressBar).hide()
     }
 
-    override fun showError(message: String) { }
+    /**
+     * The error dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var mErrorDialog: AlertDialog? = null
+
+    /**
+     * Shows the failure in a dialog that stays up until the user closes it. Only the latest message
+     * is kept on screen. A failure that arrives once the view is gone or the activity is finishing
+     * is dropped, because a dialog can no longer be attached safely.
+     */
+    override fun showError(message: String) {
+        val viewContext = view?.context ?: return
+        if (activity?.isFinishing != false) {
+            return
+        }
+
+        mErrorDialog?.dismiss()
+        mErrorDialog = AlertDialog.Builder(viewContext)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroyView()
+    }
 }
